The dismiss segue closes its activity only when the performDismissFromContainer payload is already a JSONObject or a JSONArray. If a container sends no payload, JSON as text, a Map or a List, nothing is stored and the screen stays open. The sender can't tell why its dismiss request was ignored.

The wanted behaviour: a dismiss request always closes the activity. Maps, collections and JSON text are accepted as data and stored in the same form as their JSON equivalents. The two stored forms used today for objects and arrays must not change, because readers of dismissSegueData depend on them.

Today onMessageRecived checks the trigger first. If it is performDismissFromContainer, it then checks the payload type twice. A JSONObject is stored under dismissSegueData as is, and the activity finishes. A JSONArray is put into a fresh JSONObject under "set", stored as that object's string, and the activity finishes. Every other payload falls through both branches. That includes null, a String, a Map, a List or anything else. Nothing is stored and getActivity().finish() is never reached. So whether the screen closes depends on the Java type of the data, which is not what a dismiss request is about.

The two concerns are tangled: closing the activity and saving the result. I want to separate them. A recognised dismiss trigger always finishes the activity. Saving becomes a best-effort step before that, in its own helper. The helper first normalises the payload into one of the two JSON types the code already understands. It then reuses the existing two branches, so the storage rules stay the same.

I am deliberately not touching those storage rules. A JSONObject is still stored as the object. A JSONArray is still wrapped under "set" and stored as a string. The header comment already points out that these two value types are inconsistent. It is tempting to unify them here, but whatever reads dismissSegueData on the other side almost certainly branches on exactly these shapes, and that is stored data I should not reshape. I also cast back to JSONObject, or pass a String, when calling ObjectStore.store, so the calls have the same static types as today. That way no different overload of store can get picked.

The normalisation covers the payloads a container is most likely to send instead of org.json types. A Map becomes new JSONObject(map). A Collection becomes new JSONArray(collection). A String is trimmed and parsed as a JSONObject if it starts with "{", or as a JSONArray if it starts with "[". The result then goes through the same object or array path as a real JSON payload. A String that is not JSON, or that fails to parse, yields null. Null, or any other type, means nothing is stored, but the activity still closes.

Another option would be to store plain text under some new key or wrapper. I would rather not invent a new stored shape that no reader knows about. Silently dropping unusable data matches what the component already does with unknown types. The difference is that the dismissal itself no longer gets lost.

Two edge cases need care. First, the Map conversion in the Android org.json implementation probably throws a NullPointerException when a key is null. If that escaped, onMessageRecived would throw before reaching finish(), which is exactly the failure I am removing. So I catch a RuntimeException there, print the stack trace the way the file already handles JSONException, and treat the payload as absent. Second, JSON text that starts with a brace but is malformed makes the constructor throw JSONException. That is caught in the parse helper and gives null as well. A JSONException from dataMap.put stays handled as before.

Some examples. A payload of the string "[1,2]" currently matches neither instanceof check, so nothing is stored and the activity stays open. With the new code it parses to a JSONArray, and dismissSegueData receives the string {"set":[1,2]}. The activity finishes. A HashMap holding id=7 is also ignored today. Afterwards it is stored as the JSONObject {"id":7}, exactly as if the sender had built that JSONObject itself. A null payload today leaves the screen open. Afterwards the screen closes and nothing new is written. Whatever dismissSegueData held before probably stays in the store, because I do not know of a removal call on ObjectStore that I can rely on here.

What a caller notices is that every performDismissFromContainer now closes the activity, whatever the payload. Senders of JSONObject and JSONArray see no change at all. The trailing comment above return null says other payload types are ignored, which is no longer true, so it gets narrowed to other triggers only. The file header is extended to describe the accepted types. The new Map and Collection casts need imports from java.util. The registration under dismiss_segue stays as it is.

Tests should pin down several things. JSONObject and JSONArray payloads store exactly the same values as today. A Map and a List are stored as their JSONObject and wrapped-array equivalents. JSON text of both kinds is parsed. Non-JSON text, malformed JSON and a map with a null key store nothing. In every one of those cases, including null, finish() is still called on the activity. A message with a different trigger must still neither store anything nor finish.

@@ -3,6 +3,9 @@
  * data in an ObjectStore under dismissSegueData. A JSONObject payload is stored as the object
  * itself. A JSONArray is wrapped under the key set and stored as that object's JSON string, so the
  * two cases leave different value types under the same key.
+ * A Map is treated as a JSONObject, a Collection as a JSONArray, and a String holding JSON object
+ * or array text is parsed first. Any other payload, including none, stores nothing, but the
+ * activity is closed in every case.
  */
 package com.zentetix.framework.components;
 
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class MIADismissSegue extends MIABaseComponent {
 
@@ -44,27 +50,55 @@
 
 
         if (request.getTrigger_event().equalsIgnoreCase("performDismissFromContainer")) {
-            if (request.getMessage() != null && (request.getMessage() instanceof JSONObject)) {
-                JSONObject dataMap = (JSONObject) request.getMessage();
-                new ObjectStore(getContext()).store("dismissSegueData", dataMap);
+            storeDismissData(request.getMessage());
 
-                getActivity().finish();
-            }
-            else if (request.getMessage() != null && (request.getMessage() instanceof JSONArray)) {
-                JSONArray array = (JSONArray) request.getMessage();
-                JSONObject dataMap = new JSONObject();
-                try {
-                    dataMap.put("set", array);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                new ObjectStore(getContext()).store("dismissSegueData", dataMap.toString());
-
-                getActivity().finish();
-            }
+            getActivity().finish();
         }
 
-        // Other triggers and payload types are ignored, and no reply is ever returned.
+        // Other triggers are ignored, and no reply is ever returned.
+        return null;
+    }
+
+    private void storeDismissData(Object payload) {
+        if (payload instanceof String) {
+            payload = parseJson((String) payload);
+        } else if (payload instanceof Map) {
+            try {
+                payload = new JSONObject((Map<?, ?>) payload);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                payload = null;
+            }
+        } else if (payload instanceof Collection) {
+            payload = new JSONArray((Collection<?>) payload);
+        }
+
+        if (payload instanceof JSONObject) {
+            new ObjectStore(getContext()).store("dismissSegueData", (JSONObject) payload);
+        }
+        else if (payload instanceof JSONArray) {
+            JSONObject dataMap = new JSONObject();
+            try {
+                dataMap.put("set", payload);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            new ObjectStore(getContext()).store("dismissSegueData", dataMap.toString());
+        }
+    }
+
+    private Object parseJson(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
         return null;
     }
 
